The transactions list always shows every transaction it is given. Each row works out whether it is Received or Pending, but there is no way to ask the list for only one of the two, so someone checking what is still outstanding has to scan everything. Let the screen choose between all, received only and pending only. The choice should take effect on the transactions already loaded, without supplying them again, and should persist when a fresh list arrives. The status a row displays must always agree with the choice. With no choice made, the list behaves as it does today.

At the moment `submit` clears `items`, copies the whole incoming list into it and calls `notifyDataSetChanged()`. That single list is both what the adapter was given and what it draws, so there is nowhere to express "show only the pending ones". The distinction itself already exists: `bind` computes `isReceived` from `t.is_sold == 1` and derives the "Received" or "Pending" text from it. The knowledge is there, but only after a row has been chosen for display.

The screen could narrow the list itself before calling `submit`. I don't like that, because it would have to repeat the `is_sold == 1` test outside the adapter, and the two copies could drift. The rule is slightly unusual too: null, 0 and every other value all count as pending. A caller that wrote its own test as `is_sold == 0` would silently lose the transactions where the field is null. Keeping the choice in the adapter means the rule lives in one place, next to the code that displays it.

So I split the two roles that `items` plays now. A new `allItems` holds everything from the last `submit`, and `items` keeps its meaning as the rows actually shown. Position lookups and the row count can go on reading `items` as they are. Keeping the full copy is what lets a choice be widened again: going from pending only back to everything needs the received transactions, and they would be gone if `submit` stored only the matches. The cost is a second list of references, not a second set of transactions.

The choice is a `statusFilter` property with the values `ALL`, `RECEIVED` and `PENDING`. I considered a nullable Boolean and an extra parameter on `submit`. The Boolean reads badly at the call site, since null would have to mean "both". The parameter would force the caller to hand over the list again just to change the view, which is exactly what should not be necessary. A property also survives a later `submit` naturally, so a refresh does not throw the user's selection away.

The received test moves into one private helper, `isMarkedReceived`, which both the filter and `bind` call. The comparison is still with exactly 1, so no row changes its status. Sharing the helper guarantees that a row shown under `PENDING` is labelled Pending, and that received and pending together always cover the full list with no overlap.

Take three transactions whose `is_sold` values are 1, 0 and null. Today `submit` puts all three into `items`, and they show as Received, Pending and Pending. With the new lines and no filter set, `ALL` matches each of them and the same three rows come out in the same order. Setting `PENDING` leaves the second and third, and `RECEIVED` leaves only the first. A value of 2 falls on the pending side, as it does in `bind` now.

Both routes to a redraw go through `showMatchingRows`: `submit` after it replaces `allItems`, and the property setter after it stores the new value. The setter returns early when the value has not changed, so choosing the same option twice does not rebind anything. `submit` has no such shortcut and still redraws every time, because its contents may differ even if the filter does not. I keep `notifyDataSetChanged()` rather than bringing in diffing here; that would be a separate concern with its own question of what identifies a transaction.

Some edge cases deserve a thought. A filter that matches nothing clears all rows, just as submitting an empty list does, so a screen with an empty-state message should look at the adapter's item count and not only at the size of the list it passed. Setting the filter before the first `submit` is harmless: `allItems` is empty, and the choice applies once data arrives. The selection lives only in the adapter, so if the screen is recreated with a new adapter it starts at `ALL` unless the screen sets it again.

Existing use is unaffected. The transactions fragment builds the adapter with just the click callback and calls `submit(list)`, and both still compile and give the full list because the default is `ALL`. The logged `items.size` after adding now counts the rows being shown, which equals the submitted size as long as no filter is set. The comments on the header, the owned copy and the redraw need to follow, since each describes a single list that `submit` alone controls.

A test should pin down the item count for the 1, 0, null example under each of the three values, and that returning to `ALL` restores all three in order without another `submit`. It should also check that a filter set earlier still applies to a newly submitted list, and that clearing the caller's own list after `submit` does not affect a later filter change.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of transactions into list rows for the transactions screen. submit replaces the
- * adapter's own copy of the list and redraws every row. onCreateViewHolder inflates the row
+ * adapter's own copy of the list and redraws the rows. statusFilter narrows the rows to received
+ * or pending transactions without a new submit. onCreateViewHolder inflates the row
  * layout, and VH caches its child views and fills them from one Transaction. Status, amount, total
  * kilograms and month come from nullable fields, each with a fallback. A tap on the row or on its
  * details link calls the callback passed to the constructor.
@@ -21,18 +22,40 @@
 ) : RecyclerView.Adapter<TransactionsSimpleAdapter.VH>() {
 
     /**
-     * The adapter owns this copy, so later changes to the caller's list do not show until submit
-     * is called again.
+     * Everything from the last submit, whatever the filter. The adapter owns this copy, so later
+     * changes to the caller's list do not show until submit is called again.
+     */
+    private val allItems = mutableListOf<Transaction>()
+
+    /**
+     * The rows to show: the entries of allItems that match statusFilter, in the same order.
      */
     private val items = mutableListOf<Transaction>()
 
+    /**
+     * Chooses which transactions get a row. Setting it redraws the rows from the last submit, and
+     * the choice stays in force for later submits. The default shows everything.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingRows()
+        }
+
     fun submit(list: List<Transaction>) {
         Log.d("TransactionsAdapter", "submit() called with ${list.size} items")
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
         items.clear()
-        items.addAll(list)
+        items.addAll(allItems.filter { statusFilter.matches(it) })
         Log.d("TransactionsAdapter", "items.size after adding: ${items.size}")
-        // Without diffing, every visible row is rebound on each submit. Submitting an empty list
-        // clears all rows.
+        // Without diffing, every visible row is rebound on each submit and each filter change. An
+        // empty list, or a filter that matches nothing, clears all rows.
         notifyDataSetChanged()
         Log.d("TransactionsAdapter", "notifyDataSetChanged() called")
     }
@@ -54,6 +77,27 @@
         val count = items.size
         Log.d("TransactionsAdapter", "getItemCount() called, returning: $count")
         return count
+    }
+
+    /** The choices for statusFilter. Every transaction is either received or pending. */
+    enum class StatusFilter {
+        ALL,
+        RECEIVED,
+        PENDING;
+
+        fun matches(t: Transaction): Boolean = when (this) {
+            ALL -> true
+            RECEIVED -> t.isMarkedReceived()
+            PENDING -> !t.isMarkedReceived()
+        }
+    }
+
+    private companion object {
+        /**
+         * Only an is_sold value of exactly 1 counts as received; null, 0 or any other value is
+         * pending.
+         */
+        fun Transaction.isMarkedReceived(): Boolean = is_sold == 1
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,10 +118,9 @@
                 // Log the transaction data for debugging
                 Log.d("TransactionsAdapter", "Binding transaction: ID=${t.id}, is_sold=${t.is_sold}, amount_collected=${t.amount_collected}, alloted_quota=${t.alloted_quota}, total_members=${t.total_members}")
                 
-                // Determine status based on is_sold field: 1 = Received, anything else = Pending
-                val isReceived = t.is_sold == 1
-                // Only an is_sold value of exactly 1 counts as received; null, 0 or any other
-                // value shows Pending.
+                // The row uses the same rule as statusFilter, so the status shown always agrees
+                // with the filter that let the row through.
+                val isReceived = t.isMarkedReceived()
                 val status = if (isReceived) "Received" else "Pending"
                 val amount = t.amount_collected ?: 0.0
 
